The paging test for the news feed stops as soon as the last reviews arrive. Nothing checks what happens when a reader keeps scrolling after that. The only paged feed it tries has a short last page, so a feed whose reviews exactly fill its pages is never tried, although that is where the end is hardest to recognise. Please cover the end of the feed in both situations: scrolling on must add no rows and must not bring up the empty state. For the exactly filled feed, no error message may appear either. The existing paging and retry checks should stay as they are.

The paging test builds a feed of 25 reviews by copying the first seeded review eighteen times on top of the seven already there. It sees 10 rows, then 20, then provokes an error and retries, and its last statement waits for the count to be 25. That wait returns the moment the count is right. If the feed asked for one more page and appended something, or replaced its rows with the empty state, the test would already be over and would pass.

The size of 25 hides a second gap. With pages of 10, the last page holds 5 reviews, and a page that comes back short is an easy sign that there is nothing more. I have to check how the feed really decides that it is finished, but if it probably relies on a short page, a total of 20 is the awkward case: the second page is full, so the feed may well ask for a third and get nothing. An empty answer is also what a feed without any reviews gets, so a confusion with the empty state is a plausible mistake there.

So I want two things: a check that scrolls on after the last row, used at the end of the existing test, and a new test with a feed of exactly 20. Thirteen copies plus the seven seeded reviews give that number. Under the present lines the seeding is an inline loop fixed at 18, so a second size would mean repeating the loop. I move it into addReviews, which takes the count. For 18 it produces the same uuids, extra-0 to extra-17, and the same dates, 10 to 27 November 2026, so the existing test gets the same data as before.

The dates set a limit on that helper. The day is written as 10 plus the index, so 21 copies reach 30 November and a twenty-second would ask for the 31st, which does not exist. Eighteen and thirteen are both well inside it. I state the limit in the comment instead of building a more general date calculation that neither test needs.

Checking that nothing happens needs some care. The other steps wait for a count to be reached, but waiting for a count that already holds would return at once and prove nothing. assertFeedEnds therefore scrolls, lets the app settle for 500 milliseconds, and only then compares the count and the visibility of newsFeedNoResults. The weakness is that an answer slower than that would be missed. The backend runs on the same machine, so I accept that; it can make the check too lenient, but should not make it fail without cause.

The error message needs different treatment in the two tests. In the existing one a snackbar has just been shown and its action clicked, and it may still be on its way out when the end is checked, so demanding that none exists could fail for the wrong reason. In the new test no request is made to fail, so any snackbar is a fault. I keep that assertion in the new test and out of the shared helper.

For the 25 reviews, the present test ends at 25 whatever a further scroll does; with the new check, a scroll that leads to 26 rows, or to a visible empty panel, fails. For 20 reviews there is no check today. The new test expects 10 rows first, 20 after one scroll, and after another scroll still 20, with the empty panel GONE and no snackbar.

What the tests pin down is what the reader sees. They do not say whether the feed may send one extra request to find out that it is at the end, because that is a reasonable way to do it and the count would not show it. The opening comment of the file lists what is checked, so it should mention the end of paging too.

@@ -1,6 +1,6 @@
 /*
- * Checks the news feed of reviews on the main screen: its rows and what they open, paging and its
- * retry after an error, the empty and failed states, and the guest banner login. backendWith
+ * Checks the news feed of reviews on the main screen: its rows and what they open, paging, its end
+ * and its retry after an error, the empty and failed states, and the guest banner login. backendWith
  * rewrites the seed into a temporary file and restarts the backend on port 8080 with it. The
  * backend field may then hold a server started here, and stopBackend stops it after each test.
  * Some tests set backend.down to make requests fail while the server keeps running.
@@ -94,6 +94,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds copies of the first review, each with its own uuid and creation date. The dates run from
+     * 10 November 2026 on, one day each, so at most 21 copies fit in the month.
+     */
+    private static void addReviews(JsonObject data, int count) {
+        JsonArray reviews = data.getAsJsonArray("reviews");
+        for (int i = 0; i < count; i++) {
+            JsonObject extra = reviews.get(0).getAsJsonObject().deepCopy();
+            extra.addProperty("uuid", "extra-" + i);
+            extra.addProperty("creation_date", "2026-11-" + (10 + i) + "T09:00:00Z");
+            reviews.add(extra);
+        }
+    }
+
+    /** Scrolls on after the last row and checks that the feed keeps its rows and adds none. */
+    private static void assertFeedEnds(Activity main, RecyclerView feed, int count) {
+        feed.scrollBy(0, 100000);
+        // The count is right already, so waiting for it would return at once. The settle gives an
+        // unwanted page the time to arrive.
+        AppHost.settle(500);
+        assertEquals(count, feed.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.newsFeedNoResults).getVisibility());
+    }
+
     private static String noResults(Activity main) {
         AppHost.waitFor(() -> main.findViewById(R.id.newsFeedNoResults).getVisibility() == View.VISIBLE, 5000);
         // The description is looked up inside the feed's own no-results panel, not anywhere in the
@@ -128,17 +152,8 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndRetriesAfterAnError() throws Exception {
-        backendWith(data -> {
-            JsonArray reviews = data.getAsJsonArray("reviews");
-            // Eighteen copies of the first review, each with its own uuid and creation date, give
-            // 7 + 18 = 25 reviews. Pages of 10 show 10, then 20, and a retry loads the last 5.
-            for (int i = 0; i < 18; i++) {
-                JsonObject extra = reviews.get(0).getAsJsonObject().deepCopy();
-                extra.addProperty("uuid", "extra-" + i);
-                extra.addProperty("creation_date", "2026-11-" + (10 + i) + "T09:00:00Z");
-                reviews.add(extra);
-            }
-        });
+        // 7 + 18 = 25 reviews. Pages of 10 show 10, then 20, and a retry loads the last 5.
+        backendWith(data -> addReviews(data, 18));
         Activity main = startSignedIn();
         RecyclerView feed = loaded(main);
         assertEquals(10, feed.getAdapter().getItemCount());
@@ -157,6 +172,21 @@
         // The snackbar action retries the failed page now that the backend answers again.
         main.findViewById(R.id.snackbar_action).performClick();
         AppHost.waitFor(() -> feed.getAdapter().getItemCount() == 25, 5000);
+        assertFeedEnds(main, feed, 25);
+    }
+
+    @Test
+    public void feedThatFillsItsLastPageEndsThere() throws Exception {
+        // 7 + 13 = 20 reviews are exactly two pages of 10, so no short page marks the end.
+        backendWith(data -> addReviews(data, 13));
+        Activity main = startSignedIn();
+        RecyclerView feed = loaded(main);
+        assertEquals(10, feed.getAdapter().getItemCount());
+        feed.scrollBy(0, 100000);
+        AppHost.waitFor(() -> feed.getAdapter().getItemCount() == 20, 5000);
+        assertFeedEnds(main, feed, 20);
+        // Reaching the end is not an error, so nothing is reported.
+        assertTrue(OfflineJobTest.snackbars(main).isEmpty());
     }
 
     @Test
